When a wallet page asks for a photo, the camera app comes to the front and the system may destroy the wallet activity, for example under memory pressure or when "don't keep activities" is on. The "photo in progress" mark and the page waiting for the picture exist only in memory. When the activity is recreated, the photo result goes to the visible pages instead of the photo handling, and the page that asked never receives the picture. A photo taken during such a recreation should still reach the page that requested it, just as it does when the activity survives.

The wallet base activity routes photo requests through two pieces of in-memory state. `takePhoto(IWalletCallback)` stores the callback in `walletCallback`, sets `isTakePhoto` to true, and starts the base activity's photo flow with `takePhoto(3)`. `onActivityResult` then checks `isTakePhoto`. If it is true, the flag is cleared and the result goes to `super.onActivityResult`, which probably handles the photo and ends in `onTakePhotoResult`. That method passes the file name and bitmap to `walletCallback`. If the flag is false, the result is handed to every visible fragment.

Both fields are plain instance fields, and nothing writes them to the saved instance state. A camera or gallery activity is the most common reason for Android to tear down the activity underneath it. When the user returns, a new instance is built. `onCreate` sees a non-null `savedInstanceState` and correctly skips adding the first page again, because the fragment manager restores the pages itself. But `isTakePhoto` is back to false and `walletCallback` is back to null.

Concretely, under the current lines a wallet page calls `takePhoto(this)` and the camera opens. The activity is destroyed and recreated, and the camera returns RESULT_OK with the image. `onActivityResult` finds `isTakePhoto == false` and takes the else branch, so the restored visible fragments get a raw `onActivityResult` with the base activity's request code, which they do not understand. The base photo handling never runs, so `onTakePhotoResult` is never called. Even if it were called, the null check on `walletCallback` would drop the result. The photo is lost without any error. Under the new lines, the same sequence restores `isTakePhoto` as true and re-attaches `walletCallback` to the restored page. The result then goes to `super.onActivityResult`, and `onTakePhotoResult` delivers it to the page that asked.

Saving the boolean is simple: one `putBoolean` in the save hook and one `getBoolean` with a false default on restore. The callback is harder, because `IWalletCallback` is an interface and the object behind it is gone after recreation. In practice the caller is a wallet page, a support `Fragment` living in this activity's fragment manager. The fragment manager rebuilds that page as a new object. So the reference has to be rebuilt too, through the new instance of that fragment.

One option the code itself suggests is the fragment tag. `onCreate` tags the first page with its simple class name, so the page could be found again with `findFragmentByTag`. But that only covers pages added with a tag, and two pages of the same class would collide. The fragment manager offers `putFragment` and `getFragment` for exactly this purpose. They store a reference to an active fragment in a bundle and resolve it to the restored instance later, whatever its tag. I use those.

`putFragment` throws if the fragment is not currently held by the manager it is called on. So I save the reference only when the callback is a `Fragment`, `isAdded()` is true, and its `getFragmentManager()` is this activity's `getSupportFragmentManager()`. A page nested in a child fragment manager, or a callback that is not a fragment at all, is simply not saved. For those the result after recreation is still dropped, but now at the null check in `onTakePhotoResult` instead of going to the visible fragments as it does today. They are at least no worse. I also save the reference only while `isTakePhoto` is true. After the result has arrived, the stored callback is no longer needed for recreation, and saving a stale page makes no sense.

For the override I declare `onSaveInstanceState` as public and call super first. That keeps the framework's own fragment state (and whatever the base activity may save) intact. Public widens the framework's protected visibility. That is always legal, and it also compiles if the base activity has already widened it. The existing `onActivityResult` override is public for the same kind of reason.

Restoring has to happen after `super.onCreate`, because only then has the fragment manager rebuilt its fragments, and `getFragment` resolves against those. The existing `savedInstanceState == null` branch already separates first creation from re-creation, so the restore sits in its else branch. I put it in a small private method so `onCreate` stays readable. The method only calls `getFragment` when the key is present. It then accepts the result only if it is an `IWalletCallback`, so an unexpected fragment type leaves `walletCallback` null rather than causing a class cast failure.

`onActivityResult` and `onTakePhotoResult` need no logic change. With the flag and callback restored, their existing paths do the right thing. The flag is still cleared on the first result, which now includes the first result after a restore. A result for a page's own request still goes to the visible fragments when no photo flow is pending. The comments around them and the class header claim that routing depends on the flag set in `takePhoto`. I extend them so they say the flag and callback survive recreation. The `takePhoto` comment gets the same note, since it is where the state is first recorded.

Some edge cases. If the activity is recreated for a rotation rather than a process kill, the same path applies: the old `walletCallback` would point into the destroyed activity anyway, and the restored one points to the live page. If the user backs out of the camera, the result still arrives, the flag is cleared, and `super` handles the cancel as it does today. If the activity is saved again before the result arrives, for example by two rotations in a row, the restored flag and callback are saved again in the same way, because the save hook only depends on the current fields.

One dependency remains. Whether the base activity's own photo flow keeps its file path across recreation is outside this class. It probably does, or the photo would already be lost for every screen using it, but that still has to be checked. This change makes sure the wallet side does not drop a result that the base flow does deliver.

A test should cover the recreate path. Start the photo flow from a wallet page, recreate the activity (Robolectric's controller with a saved bundle, or an instrumentation test with "don't keep activities"), then deliver a result. The result must reach the base class branch and end in `onTakePhotoResult` on the restored page instance, not on the old one. A second case should check that an unrelated result after recreation, with no photo pending, still goes to the visible fragments. A third should check that a non-fragment callback does not crash the save.

@@ -4,6 +4,8 @@
  * popup menu that reports the pick to a callback; photo requests go through the base activity's
  * photo flow and the result goes back to the stored walletCallback. isTakePhoto tells
  * onActivityResult whether a result belongs to that photo flow or to the visible fragments.
+ * Both are kept in the saved instance state, so a photo taken while the activity was destroyed
+ * and recreated still reaches the page that asked for it.
  */
 package com.drarilin.androidapp.ui.main.wallet;
 
@@ -29,6 +31,10 @@
  */
 public abstract class WalletBaseActivity extends BaseActivity implements IWalletActivity {
 
+	/** 保存状态时使用的键：拍照流程是否进行中，以及等待结果的页面 */
+	private static final String STATE_TAKE_PHOTO = "wallet_take_photo";
+	private static final String STATE_PHOTO_CALLBACK = "wallet_photo_callback";
+
 	private IWalletCallback walletCallback = null;
 	private boolean isTakePhoto = false;
 
@@ -48,6 +54,39 @@
 					.replace(R.id.layNotice, fragment, fragment.getClass().getSimpleName())
 					.addToBackStack(fragment.getClass().getSimpleName())
 					.commit();
+		} else {
+			// The fragment manager has restored the pages in super.onCreate, so the page waiting
+			// for a photo can be found again here.
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo flow opens another app, and the system may destroy this activity meanwhile; the
+		// flag and the requesting page are kept so the result still finds them afterwards.
+		outState.putBoolean(STATE_TAKE_PHOTO, isTakePhoto);
+		if (isTakePhoto && walletCallback instanceof Fragment) {
+			Fragment callbackFragment = (Fragment) walletCallback;
+			// putFragment only accepts fragments held by this manager; any other callback cannot be
+			// restored and is left out.
+			if (callbackFragment.isAdded()
+					&& callbackFragment.getFragmentManager() == getSupportFragmentManager()) {
+				getSupportFragmentManager().putFragment(outState, STATE_PHOTO_CALLBACK, callbackFragment);
+			}
+		}
+	}
+
+	/** 重建后恢复拍照状态：是否在等待结果，以及接收结果的页面 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		isTakePhoto = savedInstanceState.getBoolean(STATE_TAKE_PHOTO, false);
+		if (isTakePhoto && savedInstanceState.containsKey(STATE_PHOTO_CALLBACK)) {
+			Fragment callbackFragment = getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_PHOTO_CALLBACK);
+			if (callbackFragment instanceof IWalletCallback) {
+				walletCallback = (IWalletCallback) callbackFragment;
+			}
 		}
 	}
 
@@ -105,7 +144,8 @@
 	@Override
 	public void takePhoto(IWalletCallback callback) {
 		// Callback and flag are stored before the photo flow starts, so the coming activity result
-		// is routed to the base class photo handling.
+		// is routed to the base class photo handling; onSaveInstanceState keeps both if the
+		// activity is recreated before the result arrives.
 		this.walletCallback = callback;
 		isTakePhoto = true;
 		takePhoto(3);
@@ -113,7 +153,8 @@
 
 	@Override
 	protected void onTakePhotoResult(String uploadFileName, Bitmap bitmap) {
-		// The callback stays stored after use; the next takePhoto call replaces it.
+		// The callback stays stored after use; the next takePhoto call replaces it. After a
+		// recreation it is the restored instance of the requesting page.
 		if (walletCallback != null) {
 			walletCallback.onTakePhotoResult(uploadFileName, bitmap);
 		}
@@ -121,8 +162,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The flag is cleared on the first result after takePhoto, so only that result reaches the
-		// base class; any other result skips the base class entirely.
+		// The flag is cleared on the first result after takePhoto (also when the activity was
+		// recreated in between), so only that result reaches the base class; any other result
+		// skips the base class entirely.
 		if (isTakePhoto) {
 			isTakePhoto = false;
 			super.onActivityResult(requestCode, resultCode, data);
